The latest accel and gyro readings are kept as separate raw fields, so a caller cannot tell a live reading from one left over after the listeners were detached. We want a direct way to get each reading only while it is still fresh.

The sensor callback stores its readings on the manager as accelValue with accelTimeStamp, and gyroValue with gyroTimeStamp, using SystemClock.elapsedRealtime for the times. The manager already has isRecent, which is true only for a positive time within 1500 ms of now. Nothing ties the two together, though. A consumer has to read the value field, read the matching timestamp and remember to call isRecent itself. There is a second problem. When stop detaches the light and pressure listeners, the old timestamps stay in place. For up to 1500 ms afterwards, the last reading still looks recent even though no listener is feeding it.

I will add two instance readers, recentAccelValue and recentGyroValue. Each returns its value when isRecent accepts its timestamp and Float.NaN otherwise. NaN fits better than zero because zero is a plausible reading, and a boxed null would change the field's float style. I will not add an overload of isRecent with a custom window. The need is pairing each value with its own freshness check, not tuning the 1500 ms bound, and that bound should stay the single rule.

In stop I clear both timestamps to 0L, but only inside the branch that actually removes the listeners, that is when c_2.l is true. When that flag is false the listeners stay attached and keep writing fresh times, so clearing them there would hide live data. Since isRecent(0) is false, a cleared timestamp makes the new readers return NaN at once. The raw fields keep their names and stay public, so SensorRunnable still writes them exactly as it does today. stop still returns early unless started and registered are both true.

Example: accelValue is 12.5 and accelTimeStamp is now minus 1000. Today a caller reading the field gets 12.5 with no freshness signal. With the new reader it gets 12.5, and it gets NaN if the stamp is now minus 2000. After a stop that detaches the listeners, the stamp becomes 0, so the reader yields NaN right away instead of 12.5 for the rest of the window. A test should set a value with a recent stamp and assert it is returned. It should then call stop with started and registered true and assert the reader gives NaN.

@@ -71,6 +71,10 @@
                     if (hasSensor(Sensor.TYPE_PRESSURE)) {
                         ((SystemSensorService) Globals.services.primary()).removeListener(sensorCallback, Sensor.TYPE_PRESSURE);
                     }
+                    // With the listeners detached no further readings arrive, so the last ones
+                    // must not keep reporting as recent.
+                    accelTimeStamp = 0L;
+                    gyroTimeStamp = 0L;
                 }
                 if (handler!=null) {
                     handler.E();
@@ -91,4 +95,14 @@
         return time > 0L && (Math.abs(SystemClock.elapsedRealtime() - time) <= 1500);
     }
 
+    public float recentAccelValue() {
+        // NaN when the last reading falls outside the isRecent window, so a stale value is
+        // never mistaken for a live one.
+        return isRecent(accelTimeStamp) ? accelValue : Float.NaN;
+    }
+
+    public float recentGyroValue() {
+        return isRecent(gyroTimeStamp) ? gyroValue : Float.NaN;
+    }
+
 }
